A single order notification makes the open order detail screen reload its order several times. When the push says the cancellation was refused, the order is fetched twice before the tips appear. A push that is also a negotiate-cancel request fetches it a third time. The routing for opened notifications is also two overlapping branches that repeat the same checks, flags and report call.

Each notification should trigger at most one reload of the order screen. Every other screen call, and every route and extra an opened notification produces, should stay as it is today.

Today onReceive copies orderid, status, str_Status, agree and identifier from the txt object of the extras JSON into instance fields. Both the received branch and the opened branch then read those fields. The class comment itself says that when EXTRA_EXTRA is missing, the opened branch reads whatever the instance held before. So the outcome of one broadcast depends on state that belongs to no particular broadcast. If this instance is ever registered in code and reused, a push without extras would route with the previous push's order id.

The bigger problem is in the notification-received branch. It has four independent ifs on orderDetailActivity, and the existing comments admit they overlap. With agree "no", both the "not ok" test and the "no" test pass, so getOrderInfo runs twice before disagreeCancleOrderTips. If identifier is also "negotiateCancelOrderArtisan", the identifier block reloads a third time before refreshConfirmUserclientCancleOrder. getOrderInfo almost certainly goes to the server, so each extra call is a wasted request. It may also race with the one before it and flicker the screen.

Here is a concrete case under the present lines: agree "no" and identifier "negotiateCancelOrderArtisan". The calls are getOrderInfo, getOrderInfo, disagreeCancleOrderTips, getOrderInfo, refreshConfirmUserclientCancleOrder. What the screen needs is one fresh copy of the order, then the tips, then the cancel confirmation refresh.

I want the order fields of one broadcast to live in one small value holder, created fresh at the start of onReceive. When EXTRA_EXTRA is present, it is replaced by the parsed values. When it is absent, the holder simply has null strings and status 0, which is what a fresh instance has today. The five instance fields go away. They are private, so nothing outside the class can depend on them. A private static nested class fits this file's style better than a Map or parallel locals, and it gives the two derived questions a natural home. Those questions are whether the push carries an order (both orderid and str_Status non-blank) and whether it is a negotiate-cancel request. The identifier literal becomes one private constant, so the received branch and the opened branch cannot drift apart on its spelling.

For the order screen I keep the existing call order but compute the reload decision once. If agree is "ok", finishOrder runs first, exactly as it does now when only that branch fires. The screen is reloaded when agree is not "ok", or when the push is a negotiate-cancel request. That covers every case in which today's code reloads at least once. With "ok" and the identifier, the current code does finishOrder, then getOrderInfo, then the refresh. Under the new rule that is still finishOrder, one reload, refresh. After the reload, "no" shows disagreeCancleOrderTips and a negotiate-cancel request calls refreshConfirmUserclientCancleOrder, again in today's relative order.

Under the new lines the example above gives getOrderInfo, disagreeCancleOrderTips, refreshConfirmUserclientCancleOrder. With agree "ok" and an empty identifier, both versions call only finishOrder. With agree empty and an empty identifier, both call getOrderInfo once.

I considered patching the four ifs in place, for example by adding !"no".equals(agree) to the first one. That removes one duplicate but not the one from the identifier block. It also leaves the next reader to untangle four conditions again. Pulling the screen logic into a helper that reads top to bottom makes the single reload easy to see and easy to keep.

The main, detail and waiting screens are each still fetched from the application object and null-checked before use. The application is cast once into a local instead of three times, which changes nothing observable. flushShoppingCatrProCount(true) on the main screen and getOrderInfo on the waiting screen run exactly as before, once each and in the same order relative to the detail screen.

For the opened branch I fold the routing into one method that returns the intent to start. Today a negotiate-cancel push with an order goes to OrderDetailActivity with msg1, msg2 and msg3. Any other push with an order goes to WaitorderReceivingActivity when status is 1 and to OrderDetailActivity otherwise, with msg1 and msg2. A push with a blank order id or blank status text goes to MainActivity with no extras. The new method keeps exactly these three routes. All of them carry FLAG_ACTIVITY_NEW_TASK, which a receiver's context needs in order to start an activity, and FLAG_ACTIVITY_CLEAR_TOP. reportNotificationOpened is called once after the start in every route, just as both current branches each call it once.

A second example: orderid "12", status text "1" (getInt gives 1), identifier empty. Today's else-branch builds the waiting-screen intent, sees both strings non-blank, and starts it with msg1 "12" and msg2 1. The new method skips the main-screen test because the push has an order. It is not a negotiate-cancel request, and status is 1, so it builds the same waiting-screen intent with the same two extras.

The same push with identifier "negotiateCancelOrderArtisan" opens the detail screen with msg3 set in both versions. The same push with orderid empty opens the main screen in both versions, whatever the identifier.

One edge case changes in a quiet way. The current negotiate-cancel test calls identifier.equals, which would throw if orderid and str_Status were non-blank while identifier was null. getStringNoNull probably never returns null, so this is unlikely in practice. The constant-first equals just removes the possibility. The parsing itself is moved into a helper but keeps the same calls. It reads the txt map through JsonParseHelper, uses getStringNoNull for the strings and getInt for status, and keeps the existing comment about why status is read twice.

The other action branches are left untouched: registration, custom message, connection change, rich push and the fallback log. They never read the order fields. The Log.e of the raw extras and the Log.d of the parsed values stay. The Log.d now reads from the holder rather than the fields, and prints the same text.

A test should pin down the call sequence on a mocked OrderDetailActivity for the agree values "ok", "no" and empty, each with and without the negotiate-cancel identifier. getOrderInfo should be called exactly once whenever it was called at least once before, and never for "ok" without the identifier. A second set should assert the component and extras of the intent built for an opened notification in the three routes. It should also check that a broadcast without EXTRA_EXTRA routes to MainActivity regardless of what an earlier broadcast on the same receiver carried.

@@ -24,35 +24,43 @@
 import striveen.util.used.json.JsonParseHelper;
 
 public class MyReceiver extends BroadcastReceiver {
-	/**
-	 * Set only when the extras carry EXTRA_EXTRA; otherwise the opened branch below reads whatever
-	 * this instance held before, null or 0 on a fresh one.
-	 */
-	private String orderid;
-	private int status;
-	private String str_Status;
-	private String agree;
-	private String identifier;
+	/** Identifier sent when the artisan asks to negotiate cancelling the order. */
+	private static final String IDENTIFIER_NEGOTIATE_CANCEL = "negotiateCancelOrderArtisan";
+
+	/**
+	 * Order fields carried under key txt of the extras JSON of one broadcast. Every broadcast gets
+	 * its own instance, so a broadcast without EXTRA_EXTRA sees null strings and status 0 instead
+	 * of values left over from an earlier one.
+	 */
+	private static class OrderPush {
+		String orderid;
+		int status;
+		String str_Status;
+		String agree;
+		String identifier;
+
+		/** True when both the order id and the status text are non-blank. */
+		boolean hasOrder() {
+			return !StringUtil.isBlank(orderid) && !StringUtil.isBlank(str_Status);
+		}
+
+		boolean isNegotiateCancel() {
+			return IDENTIFIER_NEGOTIATE_CANCEL.equals(identifier);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		OrderPush push = new OrderPush();
 		if (bundle.containsKey(JPushInterface.EXTRA_TITLE)) {
 			String title = bundle.getString(JPushInterface.EXTRA_TITLE);
 		}
 		if (bundle.containsKey(JPushInterface.EXTRA_EXTRA)) {
 			String extrasString = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			Log.e("========", "extrasString:" + extrasString);
-			// Reads the object under key txt of the extras JSON; orderid, status, agree and
-			// identifier all come from that inner object.
-			JsonMap<String, Object> jpushJson = JsonParseHelper.getJsonMap(extrasString).getJsonMap("txt");
-			orderid = jpushJson.getStringNoNull("orderid");
-			// status is read twice: as an int for the screen choice and the msg2 extra, and as
-			// text so a missing status can be caught by the blank check.
-			status = jpushJson.getInt("status");
-			str_Status = jpushJson.getStringNoNull("status");
-			agree = jpushJson.getStringNoNull("agree");
-			identifier = jpushJson.getStringNoNull("identifier");
-			Log.d("xyzz", "onReceive() returned: " + orderid + "---》" + status +"----》"+str_Status );
+			push = parseOrderPush(extrasString);
+			Log.d("xyzz", "onReceive() returned: " + push.orderid + "---》" + push.status +"----》"+push.str_Status );
 		}
 		if (bundle.containsKey(JPushInterface.EXTRA_CONTENT_TYPE)) {
 			String contentType = bundle
@@ -71,34 +79,19 @@
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			System.out.println("收到了通知");
+			MyApplication application = (MyApplication) context.getApplicationContext();
 			// Each screen getter may return null when that screen is not held by the application,
 			// hence the null checks before every call.
-			MainActivity mainActivity = ((MyApplication) context.getApplicationContext()).getMain();
+			MainActivity mainActivity = application.getMain();
 			if (mainActivity != null) {
 				mainActivity.flushShoppingCatrProCount(true);
 			}
-			OrderDetailActivity orderDetailActivity = ((MyApplication) context.getApplicationContext()).getOrderDetail();
-			// These checks overlap: with agree "no" the first test and the "no" test both pass, so
-			// getOrderInfo runs twice and then the tips show; with "ok" only finishOrder runs.
-			if (orderDetailActivity != null && !"ok".equals(agree)) {
-				orderDetailActivity.getOrderInfo();
-			}
-			if (orderDetailActivity != null && "ok".equals(agree)) {
-				orderDetailActivity.finishOrder();
-			}
-			if (orderDetailActivity != null && "no".equals(agree)) {
-				orderDetailActivity.getOrderInfo();
-				orderDetailActivity.disagreeCancleOrderTips();
-			}
-
-			// Runs independently of agree, so a matching identifier adds another reload before the
-			// cancel confirmation refresh.
-			if (orderDetailActivity != null && "negotiateCancelOrderArtisan".equals(identifier)) {
-				orderDetailActivity.getOrderInfo();
-				orderDetailActivity.refreshConfirmUserclientCancleOrder();
-			}
-
-			WaitorderReceivingActivity waitorderReceivingActivity = ((MyApplication) context.getApplicationContext()).getWaitorderreceiving();
+			OrderDetailActivity orderDetailActivity = application.getOrderDetail();
+			if (orderDetailActivity != null) {
+				refreshOrderDetail(orderDetailActivity, push);
+			}
+
+			WaitorderReceivingActivity waitorderReceivingActivity = application.getWaitorderreceiving();
 			if (waitorderReceivingActivity != null) {
 				waitorderReceivingActivity.getOrderInfo();
 			}
@@ -111,41 +104,9 @@
 
 			System.out.println("用户点击打开了通知");
 
-			Intent intent1;
-			// Only this path sends "msg3".
-			if (!StringUtil.isBlank(orderid) && !StringUtil.isBlank(str_Status) && identifier.equals("negotiateCancelOrderArtisan")) {
-				intent1 = new Intent(context, OrderDetailActivity.class);
-				// NEW_TASK is required to start an activity from a receiver's context; CLEAR_TOP
-				// clears activities above an existing instance of the target.
-				intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent1.putExtra("msg1", orderid);
-				intent1.putExtra("msg2", status);
-				intent1.putExtra("msg3", identifier);
-				context.startActivity(intent1);
-				JPushInterface.reportNotificationOpened(context,bundle.getString(JPushInterface.EXTRA_MSG_ID));
-			} else {
-				// Example: id present and status 1 opens the waiting screen; status 3 opens the
-				// detail screen. The chosen intent is only started if both id and status text are
-				// non-blank.
-				if (status == 1) {
-					intent1 = new Intent(context, WaitorderReceivingActivity.class);
-				} else {
-					intent1 = new Intent(context, OrderDetailActivity.class);
-				}
-				intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				if (!StringUtil.isBlank(orderid) && !StringUtil.isBlank(str_Status)) {
-					intent1.putExtra("msg1", orderid);
-					intent1.putExtra("msg2", status);
-					context.startActivity(intent1);
-				} else {
-					// Falls back to the main screen when the payload lacked an order id or status.
-					Intent intent2 = new Intent(context, MainActivity.class);
-					intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent2);
-				}
-				// Reports the opened message id to JPush on both routes.
-				JPushInterface.reportNotificationOpened(context,bundle.getString(JPushInterface.EXTRA_MSG_ID));
-			}
+			context.startActivity(buildOpenIntent(context, push));
+			// Reports the opened message id to JPush on every route.
+			JPushInterface.reportNotificationOpened(context,bundle.getString(JPushInterface.EXTRA_MSG_ID));
 		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
 			// Defaults to false when the extra is absent.
 			boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
@@ -167,4 +128,74 @@
 			Log.d("其它的action行为", "Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	/**
+	 * Reads the object under key txt of the extras JSON; orderid, status, agree and identifier all
+	 * come from that inner object.
+	 */
+	private static OrderPush parseOrderPush(String extrasString) {
+		OrderPush push = new OrderPush();
+		JsonMap<String, Object> jpushJson = JsonParseHelper.getJsonMap(extrasString).getJsonMap("txt");
+		push.orderid = jpushJson.getStringNoNull("orderid");
+		// status is read twice: as an int for the screen choice and the msg2 extra, and as
+		// text so a missing status can be caught by the blank check.
+		push.status = jpushJson.getInt("status");
+		push.str_Status = jpushJson.getStringNoNull("status");
+		push.agree = jpushJson.getStringNoNull("agree");
+		push.identifier = jpushJson.getStringNoNull("identifier");
+		return push;
+	}
+
+	/**
+	 * Refreshes an open order screen with at most one reload per notification. With agree "ok"
+	 * the order is finished and only reloaded when the push is also a negotiate-cancel request;
+	 * any other agree value reloads it, and "no" then shows the disagree tips. A negotiate-cancel
+	 * request refreshes the cancel confirmation after the reload.
+	 */
+	private static void refreshOrderDetail(OrderDetailActivity orderDetailActivity, OrderPush push) {
+		boolean agreed = "ok".equals(push.agree);
+		if (agreed) {
+			orderDetailActivity.finishOrder();
+		}
+		if (!agreed || push.isNegotiateCancel()) {
+			orderDetailActivity.getOrderInfo();
+		}
+		if ("no".equals(push.agree)) {
+			orderDetailActivity.disagreeCancleOrderTips();
+		}
+		if (push.isNegotiateCancel()) {
+			orderDetailActivity.refreshConfirmUserclientCancleOrder();
+		}
+	}
+
+	/**
+	 * Chooses the screen an opened notification leads to. A push without an order id or status
+	 * text opens the main screen; a negotiate-cancel push opens the detail screen with the id,
+	 * status and identifier; any other push opens the waiting screen for status 1 and the detail
+	 * screen otherwise, with the id and status.
+	 */
+	private static Intent buildOpenIntent(Context context, OrderPush push) {
+		Intent intent;
+		if (!push.hasOrder()) {
+			intent = new Intent(context, MainActivity.class);
+		} else if (push.isNegotiateCancel()) {
+			intent = new Intent(context, OrderDetailActivity.class);
+			intent.putExtra("msg1", push.orderid);
+			intent.putExtra("msg2", push.status);
+			// Only this route sends "msg3".
+			intent.putExtra("msg3", push.identifier);
+		} else {
+			if (push.status == 1) {
+				intent = new Intent(context, WaitorderReceivingActivity.class);
+			} else {
+				intent = new Intent(context, OrderDetailActivity.class);
+			}
+			intent.putExtra("msg1", push.orderid);
+			intent.putExtra("msg2", push.status);
+		}
+		// NEW_TASK is required to start an activity from a receiver's context; CLEAR_TOP
+		// clears activities above an existing instance of the target.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
 }
